The price timeout can only be set once per slot through price_time_out, while the load timeout already accepts a per-network override in sig_time_out. A network that answers bids slowly cannot get a longer price wait without stretching every other network in the slot. Price timeouts should accept the same kind of per-network override, keyed by adn id.

Today schedulePriceTimeOut reads the slot's price_time_out as an int with a default of 5000 and arms priceTimeOutTask with that value. Every network in the slot waits the same time for its price. onAdSend handles the load timeout differently. It starts from the slot's time_out (default 15000), then reads sig_time_out as a JSON object and, if it has an entry for this product's adn id, uses that value instead. If the text is not valid JSON, the JSONException is swallowed. The price path has nothing like this, so a slow bidder can only be given more time by raising the limit for the whole slot.

I could copy the JSON block into schedulePriceTimeOut. That would leave two identical parsers to keep in step. Instead I move the parsing into one private helper that takes the config key and the fallback value. The helper returns the adn's entry, or the fallback when the key is empty, the text does not parse, or there is no entry. onAdSend then passes "sig_time_out" with the time_out value, and schedulePriceTimeOut passes a new optional key, "sig_price_time_out", with the price_time_out value. The price timeout becomes a long, which postDelayed already accepts, since onAdSend passes it a long.

Nothing changes when the new key is absent. getStringOrDefault returns "", the helper returns the slot value, and the wait stays at price_time_out or 5000. The load path keeps its behaviour and its order of config reads. time_out is still read first as the argument, then sig_time_out. The onAdSend comment about sig_time_out stays true, and I extend the comment on schedulePriceTimeOut to mention the override.

Example: with sig_price_time_out set to {"7": 2000} and no price_time_out, adn id 7 gets a 2000 ms price timeout instead of 5000 today, while adn id 9 keeps 5000. Text that is not valid JSON gives 5000 as well. For the load timeout, sig_time_out {"7": 8000} still gives 8000 for id 7 and 15000 for others. Tests should cover the override, the missing-entry fallback and malformed JSON for both keys.

@@ -360,15 +360,7 @@
     public final void onAdSend() {
         // For a per-network override, sig_time_out {"7": 8000} with adn id 7 gives 8000 ms, any
         // other id keeps time_out (default 15000), and text that is not valid JSON is ignored.
-        long timeOut = configManager.getLongFor(getSlotKey(), "time_out", 15000L);
-        String sigTimeOutStr = configManager.getStringOrDefault(getSlotKey(), "sig_time_out", "");
-        if (StringUtils.isNotEmpty(sigTimeOutStr)) {
-            try {
-                JSONObject sigTimeOutJSON = new JSONObject(sigTimeOutStr);
-                timeOut = sigTimeOutJSON.optLong(String.valueOf(adnInfo.getAdnId()), timeOut);
-            } catch (JSONException ignored) {
-            }
-        }
+        long timeOut = getAdnTimeOut("sig_time_out", configManager.getLongFor(getSlotKey(), "time_out", 15000L));
         TaskExecutor.postDelayed(1, adTimeOutTask, timeOut);
 
         linkInfo.mark("ad_st");
@@ -458,11 +450,28 @@
     }
 
     /**
-     * price_time_out defaults to 5000 ms for the slot.
+     * price_time_out defaults to 5000 ms for the slot, and sig_price_time_out can override it per
+     * adn id in the same way sig_time_out overrides the load timeout.
      */
     private void schedulePriceTimeOut() {
-        int priceTimeOut = configManager.getIntFor(getSlotKey(), "price_time_out", 5000);
+        long priceTimeOut = getAdnTimeOut("sig_price_time_out", configManager.getIntFor(getSlotKey(), "price_time_out", 5000));
         TaskExecutor.postDelayed(1, priceTimeOutTask, priceTimeOut);
+    }
+
+    /**
+     * Reads a JSON object of adn id to milliseconds from the slot's config key and returns the
+     * entry for this adn, or defaultTimeOut when the key is empty, not valid JSON or has no entry.
+     */
+    private long getAdnTimeOut(String key, long defaultTimeOut) {
+        String sigTimeOutStr = configManager.getStringOrDefault(getSlotKey(), key, "");
+        if (StringUtils.isNotEmpty(sigTimeOutStr)) {
+            try {
+                JSONObject sigTimeOutJSON = new JSONObject(sigTimeOutStr);
+                return sigTimeOutJSON.optLong(String.valueOf(adnInfo.getAdnId()), defaultTimeOut);
+            } catch (JSONException ignored) {
+            }
+        }
+        return defaultTimeOut;
     }
 
     /**
